While several location providers are active, a coarse position from one of them replaces an accurate position that another gave moments earlier, so a shared or displayed location can jump away from the true one and back. Callbacks and the last location should not receive a less accurate position from another provider while the current one is still recent. Updates must still continue if the accurate provider falls silent.

The tracker follows every enabled provider, and `onLocationChanged` treats all fixes alike. It converts whatever arrives into a `LocationData`, stores it in `lastLocation` and passes it to every callback, without comparing it with what it had before. Providers differ widely in accuracy, so whichever one spoke last wins. Suppose the `gps` provider gives a fix with an accuracy of 5 metres, and 3 seconds later the `network` provider gives one with 1500 metres. Today `lastLocation` ends up with an uncertainty of 1500.0 and every callback is told to move there, until the next `gps` fix moves it back. `LocationSharingAndroidService` implements `LocationTracker.Callback`, so such a jump probably reaches the people with whom the location is shared.

I want to compare each incoming fix with the last accepted one. `LocationData` is built here from latitude, longitude and uncertainty only, so it carries neither the provider nor the time of the fix. I therefore keep the accepted `Location` in a private field. A fix from the same provider always passes, because the accuracy of one provider naturally varies a little, and dropping a 6 metre fix after a 5 metre one would hide real movement. A fix from another provider passes if it is at least as accurate as the current fix, or if it is more than 20 seconds newer. Simply preferring `gps` by name would be shorter, but it would fail indoors, where another provider can be the better one. With the example above, the 1500 metre fix is dropped and `lastLocation` keeps its uncertainty of 5.0. If `gps` then stays silent, a `network` fix that is 21 seconds newer than the `gps` fix is accepted, so the position does not freeze.

The limit of 20 seconds is ten times `MIN_TIME_MILLIS`, which leaves room for a few missed fixes. I measure the gap with `elapsedRealtimeNanos`, because wall clock time can shift between fixes. There is one compromise: `MIN_DISTANCE_METERS` is 1, so a device that lies perfectly still may get no new accurate fix for longer than the limit, and a coarse fix can then still get through. A longer limit would make that rarer, but it would delay the fallback when a provider is really lost.

A fix without an accuracy needs care, since `accuracy` is then 0 and would look perfect. I rank it as the worst possible value, so it cannot displace a measured fix from another provider within the limit, while two unmeasured fixes still replace each other. `stop` also has to forget the accepted fix. Otherwise a position offered just after a restart could be rejected against the previous session, and a new callback might wait for its first update. `lastLocation` itself is left alone there. The class comment and the one on `lastLocation` both promise every update, so they must change too.

A test should pin down the dropped coarse fix, the accepted one at 21 seconds, a slightly worse fix from the same provider, a more accurate fix from another provider, a fix without accuracy, and a coarse first fix after `stop`. In the dropped case it should check both that the callback stays silent and that `lastLocation` is unchanged.

@@ -14,7 +14,8 @@
 import javax.inject.Singleton
 
 /**
- * Follows the device's location from the enabled providers and tells its callbacks of each update.
+ * Follows the device's location from the enabled providers and tells its callbacks of each update,
+ * except for those that are less accurate than a recent location from another provider.
  */
 @Singleton
 class LocationTracker @Inject constructor(
@@ -32,7 +33,10 @@
     private val callbacks = mutableListOf<Callback>()
     private var isStarted = false
 
-    /** The last location that a provider gave, if any. */
+    /** The fix behind the last update since the tracker started, to compare the next ones with. */
+    private var currentFix: Location? = null
+
+    /** The last location that the callbacks were told of, if any. */
     var lastLocation: LocationData? = null
         private set
 
@@ -65,10 +69,13 @@
     fun stop() {
         if (!isStarted) return
         isStarted = false
+        currentFix = null
         locationManager?.removeUpdates(this)
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!supersedesCurrentFix(location)) return
+        currentFix = location
         val locationData = LocationData(
                 latitude = location.latitude,
                 longitude = location.longitude,
@@ -78,8 +85,25 @@
         callbacks.toList().forEach { it.onLocationUpdate(locationData) }
     }
 
+    /**
+     * A provider may always replace its own fix. Another provider must be at least as accurate,
+     * unless the current fix has become too old to be preferred.
+     */
+    private fun supersedesCurrentFix(location: Location): Boolean {
+        val current = currentFix ?: return true
+        if (location.provider == current.provider) return true
+        val nanosSinceCurrent = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return nanosSinceCurrent > MAX_FIX_AGE_NANOS || location.accuracyOrWorst() <= current.accuracyOrWorst()
+    }
+
+    /** The accuracy radius in meters; a fix without one counts as the least accurate. */
+    private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     private companion object {
         const val MIN_TIME_MILLIS = 2_000L
         const val MIN_DISTANCE_METERS = 1f
+
+        /** How long a fix is preferred over less accurate ones from other providers: 20 seconds. */
+        const val MAX_FIX_AGE_NANOS = 20_000_000_000L
     }
 }
